Every branch of the drawable switch spells out the full resource path and repeats the base name twice: once in the "drawable:" key and once in the file path. The shared directory prefix and the two -1L arguments are also copied into all thirty branches. A rename or a new drawable means keeping several strings in step by hand, and a slip gives a key that points at the wrong file. Each branch should name its drawable once, plus whether it is XML or PNG. Every index must still return the same key, path and arguments as today.

Today `c()` switches on `caseIndex` and each branch builds its own `e_2` with two string literals. The first is the key, "drawable:" plus a base name. The second is the full path: "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/", then the same base name, then ".xml" or ".png". That path goes into a `w_2` together with `v_2.C` and two -1L values, and the `w_2` is wrapped by `d_2.h0`. Only the base name and the extension differ from one branch to the next. The rest is copied thirty times.

The comment on case 0 admits the weakness directly. A rename has to change both strings together. Nothing enforces that. If someone fixes the key for, say, `light_ps_triange` and forgets the path, the code still compiles. The entry then quietly pairs one name with another file. The same risk applies whenever someone adds a drawable by copying the nearest branch and editing it. This is the kind of change the default-branch comment already tells maintainers to expect.

I want each branch to state only what is unique to it: the base name and the extension. A private static helper builds the key as "drawable:" plus the name. It builds the path from a single directory constant plus the name plus the extension. It then makes the same `w_2`/`d_2.h0`/`e_2` chain with `v_2.C` and -1L, -1L. Key and path then come from one string, so they cannot drift apart. The directory prefix and the numeric arguments live in one place, and the -1L note from the case 0 comment moves onto the helper. Two small constants, `XML` and `PNG`, hold the extensions. With them, the branches that point at PNG files stand out when scanning the switch, and a typo such as ".xlm" cannot slip in.

One could also think of replacing the switch with a table: two parallel arrays indexed by `caseIndex`, or an array of name/extension pairs. The switch, though, carries behaviour I must keep exactly. Any index outside 0 to 28, negative or too large, falls to `default` and yields ps_down. A plain array lookup would throw on those indexes unless I add a range check that recreates the default. That is more logic for the same result, and the numbered cases also keep the existing comments anchored to their indexes. So I keep the switch and shrink only what each branch returns.

The helper returns `e_2` while `c()` still returns `Object`, so the override signature is unchanged. Callers construct `DrawableResources` with an int and hand it to `LazyFactory.create`. They never see how the entry is assembled, so the public constructor and `caseIndex` stay as they are.

One real difference is that the key and path strings are now built by concatenation at call time instead of being compile-time literals. They are equal in content but no longer interned, so they are not the same object as a literal would be. I expect `e_2` and `w_2` compare their strings with `equals` and do not rely on identity. That is probably so, but it is worth checking in a test that looks the resource up by key. Each call already built a fresh entry, and the comment on `c()` says nothing is kept between calls. So adding a short-lived `StringBuilder` per call changes nothing meaningful.

Take index 2 as an example. Today it gives the key "drawable:light_ps_triange" and the path ending ".../drawable/light_ps_triange.xml". The new branch calls the helper with "light_ps_triange" and `XML`. It gives "drawable:" + "light_ps_triange" as the key. The path is the directory constant, which ends in "drawable/", plus "light_ps_triange" plus ".xml", giving the identical characters. The misspelling in that name is kept on purpose. It matches a file on disk, and renaming it is a separate job.

Index 23 is a PNG. Today it produces "drawable:onboarding_search" and a path ending "onboarding_search.png". After the change it calls the helper with "onboarding_search" and `PNG`, and the strings come out the same. Index -1 or 29 still reaches `default`, which now calls the helper with "ps_down" and `XML`. The result is "drawable:ps_down" and a path ending "ps_down.xml", as before.

The existing comments need care. The case 0 comment says a rename must change both strings together. That stops being true, so I replace it with one saying each branch gives only the base name and the extension. The remark about cases 21 to 24 and 26 being PNG still holds and stays. It now lines up with the visible `PNG` arguments. The default-branch comment about adding numbered cases and the effect of editing the fallback remains accurate.

Edge cases are limited because the inputs are fixed literals. The helper must not add a separator between the directory and the name, since the constant already ends with "/". The extension constants include the leading dot. If I got either wrong, every path would be broken in the same way, which is easy to catch.

A test should loop over indexes 0 through 28 and a few outside the range, such as -1, 29 and 100. For each one it should check that the key equals "drawable:" plus the file name from the path with the directory and extension stripped. It should also check that the extension is ".png" exactly for 21, 22, 23, 24 and 26. Ideally it pins the full key and path strings for a handful of indexes against today's values, so that any change in output is caught rather than only inconsistency.

@@ -22,6 +22,26 @@
     }
 
     /**
+     * Directory that holds every drawable, ending with the separator so a file name can be
+     * appended directly.
+     */
+    private static final String DRAWABLE_DIR = "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/";
+
+    private static final String XML = ".xml";
+
+    private static final String PNG = ".png";
+
+    /**
+     * Builds the entry for one drawable file. The key is "drawable:" plus the base name and the
+     * path is the drawable directory plus the base name and the extension, so the two always
+     * agree. Every drawable entry passes -1L for both numeric arguments, unlike the string
+     * entries in ResourceEntries.
+     */
+    private static e_2 drawable(String name, String extension) {
+        return new e_2("drawable:" + name, d_2.h0(new w_2(v_2.C, DRAWABLE_DIR + name + extension, -1L, -1L)));
+    }
+
+    /**
      * Each call builds a new entry object; nothing is kept between calls.
      */
     @Override
@@ -31,72 +51,71 @@
         // and 100 all give ps_down.
         switch (caseIndex) {
             case 0:
-                // In every branch the key is "drawable:" plus the file's base name, so a rename
-                // has to change both strings together. Every drawable entry passes -1L for both
-                // numeric arguments, unlike the string entries in ResourceEntries.
-                return new e_2("drawable:light_ps_square", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/light_ps_square.xml", -1L, -1L)));
+                // Each branch gives only the base name and the extension; the helper derives the
+                // key and the path from the same name, so a rename touches one string.
+                return drawable("light_ps_square", XML);
             case 1:
-                return new e_2("drawable:dark_search_empty_search", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/dark_search_empty_search.xml", -1L, -1L)));
+                return drawable("dark_search_empty_search", XML);
             case 2:
-                return new e_2("drawable:light_ps_triange", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/light_ps_triange.xml", -1L, -1L)));
+                return drawable("light_ps_triange", XML);
             case 3:
-                return new e_2("drawable:light_right", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/light_right.xml", -1L, -1L)));
+                return drawable("light_right", XML);
             case 4:
-                return new e_2("drawable:light_search_empty_search", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/light_search_empty_search.xml", -1L, -1L)));
+                return drawable("light_search_empty_search", XML);
             case 5:
-                return new e_2("drawable:light_up", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/light_up.xml", -1L, -1L)));
+                return drawable("light_up", XML);
             case 6:
-                return new e_2("drawable:light_xb_a", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/light_xb_a.xml", -1L, -1L)));
+                return drawable("light_xb_a", XML);
             case 7:
-                return new e_2("drawable:light_xb_b", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/light_xb_b.xml", -1L, -1L)));
+                return drawable("light_xb_b", XML);
             case 8:
-                return new e_2("drawable:light_xb_lb", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/light_xb_lb.xml", -1L, -1L)));
+                return drawable("light_xb_lb", XML);
             case 9:
-                return new e_2("drawable:ic_playstore", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/ic_playstore.xml", -1L, -1L)));
+                return drawable("ic_playstore", XML);
             case 10:
-                return new e_2("drawable:light_xb_lt", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/light_xb_lt.xml", -1L, -1L)));
+                return drawable("light_xb_lt", XML);
             case 11:
-                return new e_2("drawable:light_xb_rb", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/light_xb_rb.xml", -1L, -1L)));
+                return drawable("light_xb_rb", XML);
             case 12:
-                return new e_2("drawable:light_xb_rt", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/light_xb_rt.xml", -1L, -1L)));
+                return drawable("light_xb_rt", XML);
             case 13:
-                return new e_2("drawable:ic_android", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/ic_android.xml", -1L, -1L)));
+                return drawable("ic_android", XML);
             case 14:
-                return new e_2("drawable:light_xb_x", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/light_xb_x.xml", -1L, -1L)));
+                return drawable("light_xb_x", XML);
             case 15:
-                return new e_2("drawable:light_xb_y", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/light_xb_y.xml", -1L, -1L)));
+                return drawable("light_xb_y", XML);
             case 16:
-                return new e_2("drawable:nn_l", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/nn_l.xml", -1L, -1L)));
+                return drawable("nn_l", XML);
             case 17:
-                return new e_2("drawable:nn_r", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/nn_r.xml", -1L, -1L)));
+                return drawable("nn_r", XML);
             case 18:
-                return new e_2("drawable:nn_zl", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/nn_zl.xml", -1L, -1L)));
+                return drawable("nn_zl", XML);
             case 19:
-                return new e_2("drawable:nn_zr", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/nn_zr.xml", -1L, -1L)));
+                return drawable("nn_zr", XML);
             case 20:
-                return new e_2("drawable:ic_psp", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/ic_psp.xml", -1L, -1L)));
+                return drawable("ic_psp", XML);
             // Cases 21 to 24 and 26 point at .png files and all other cases point at .xml files.
             // Check the extension for each entry rather than assuming it.
             case 21:
-                return new e_2("drawable:onboarding_details", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/onboarding_details.png", -1L, -1L)));
+                return drawable("onboarding_details", PNG);
             case 22:
-                return new e_2("drawable:onboarding_favourite", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/onboarding_favourite.png", -1L, -1L)));
+                return drawable("onboarding_favourite", PNG);
             case 23:
-                return new e_2("drawable:onboarding_search", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/onboarding_search.png", -1L, -1L)));
+                return drawable("onboarding_search", PNG);
             case 24:
-                return new e_2("drawable:onboarding_settings", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/onboarding_settings.png", -1L, -1L)));
+                return drawable("onboarding_settings", PNG);
             case 25:
-                return new e_2("drawable:ic_apple", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/ic_apple.xml", -1L, -1L)));
+                return drawable("ic_apple", XML);
             case 26:
-                return new e_2("drawable:onboarding_welcome", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/onboarding_welcome.png", -1L, -1L)));
+                return drawable("onboarding_welcome", PNG);
             case 27:
-                return new e_2("drawable:ps_circle", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/ps_circle.xml", -1L, -1L)));
+                return drawable("ps_circle", XML);
             case 28:
-                return new e_2("drawable:ps_cross", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/ps_cross.xml", -1L, -1L)));
+                return drawable("ps_cross", XML);
             // A new drawable needs its own numbered case. Editing this branch changes the result
             // for every index outside 0 to 28, not only for ps_down.
             default:
-                return new e_2("drawable:ps_down", d_2.h0(new w_2(v_2.C, "composeResources/cheatcodegta5.composeapp.generated.resources/drawable/ps_down.xml", -1L, -1L)));
+                return drawable("ps_down", XML);
         }
     }
 }
